Whether the arrows between origin names appear as styled glyphs or as ASCII is settled once, when the class loads, from the label font of that moment. If the look-and-feel or its label font changes later, the choice goes stale: users may get missing-glyph boxes, or keep "<-" and "->" although the new font has the arrows. Arrow text should follow the label font in force when it is produced, with all arrows in one tab-separated value sharing a form. A look-and-feel without a label font should give ASCII arrows instead of failing. Existing markup, spacing and ASCII forms must stay the same.

The arrow helpers answer one question before they write a styled arrow: can the label font draw this glyph? Today the answer lives in two static final booleans, leftArrowSupported and rightArrowSupported, filled in a static initialiser from UIManager.getFont("Label.font").canDisplay. Being final and static, they hold whatever was true when the class was first touched, for as long as the class stays loaded.

That is the wrong lifetime for this fact. The label font belongs to the look-and-feel, and Swing lets a program replace the look-and-feel, or put another font under the same key, at any time. After such a change the booleans describe a font that labels no longer use. To choose the form, the helpers read nothing but those booleans and the styled argument, so nothing in them can notice.

The error goes both ways. Suppose the class loads while the label font has no right arrow, and the user then moves to a look-and-feel whose font has one. For the value "a" tab "b" with using_right_arrow true, the present lines give "a -> b" both before and after the switch. With the answer taken at the time of the call, the first result is still "a -> b", but the second becomes "a {→:b,pe,f:(128,128,128)} b", which is what a program started under the second look-and-feel would have given all along.

The opposite direction is worse to look at. If the class loads with a capable font and the new one lacks the glyph, the present lines keep writing the markup with → inside it, and the label probably paints an empty box where the arrow belongs. Under the new lines the same call falls back to "a -> b", which any font can draw. This is the very case the ASCII form exists for, and today it is missed as soon as the font changes.

There is a second weakness in the same initialiser. UIManager.getFont returns null when the current defaults hold no font under that key, and canDisplay is then called on null. Since this happens during class initialisation, the class becomes unusable, even for callers that pass styled as false and have no interest in glyphs. Once the lookup moves into ordinary calls, a look-and-feel could also lose the font midway, so I have to decide what null means. No font means no evidence that the glyph can be drawn, so ASCII is the natural answer.

My first thought is to keep the booleans and refresh them from a property change listener on UIManager. I decide against it. The listener would have to be registered from a static initialiser and would live forever, it would need to watch the defaults as well as the look-and-feel property, and it would leave mutable static flags that another thread could read while they are being updated. That is a lot of machinery to protect an answer that is cheap to ask for again.

Remembering the last font and its answer is the next candidate. It avoids the listener but brings back shared mutable state, with a font and two answers that must be seen together. A lookup in the UI defaults and a canDisplay query are small next to building and painting a label, so I ask directly and store nothing. If profiling ever shows otherwise, the lookup sits in one method, canLabelFontDisplay, and can be changed there.

The existing code also says everything twice: two booleans, two style strings, and two append methods that differ only in which of them they read and in their ASCII text. Moving the lookup while keeping that shape would duplicate the new logic too. I prefer a small private enum, Arrow, with LEFT and RIGHT, where each constant knows its glyph, its ASCII text and its markup. Its getText(styled) is then the only place where the form is chosen. The glyph constants LEFT_ARROW and RIGHT_ARROW already exist, so the enum takes its characters from them.

The markup has to come out character for character as before, because the styled label code parses it. I keep the shared part, "b,pe,f:(128,128,128)", in one constant and build the rest around the glyph, starting the concatenation with a string and not a char, so that Java joins text and does not add numbers. For LEFT this gives "{←:b,pe,f:(128,128,128)}" and for RIGHT "{→:b,pe,f:(128,128,128)}", the same two strings as in the static initialiser.

Asking at the time of use raises a question the fixed booleans never had: what if the font changes while one text is being built? In replaceTabsWithArrows the loop may write several arrows, and calling the append methods from inside it could in principle mix "->" with the styled form if another thread switches the look-and-feel. So I fetch the arrow text once before the loop and reuse it. That also means one font lookup per value, however many tabs it holds. A value without a tab never reaches that point and costs no lookup.

For appendLeftArrow and appendRightArrow each call is its own moment, since they write a single arrow and know nothing of the text around it. A caller that builds a chain step by step could still mix forms if the font changed between steps. That needs a switch from another thread in the middle of a short build, and the next rebuild would put it right, so I accept it. The plain path gets simpler: with styled false the condition stops before the font is asked, so "x" followed by a plain left arrow still gives "x <- " and the UI defaults are not touched at all.

Callers do not need to change. The hot spot comparison passes a label and a direction to replaceTabsWithArrows, and the stack frame renderer creates the formatter from its styled option; both signatures stay. One limit should be understood, though: text that has already been produced is just a string and keeps its form. A view that holds on to such strings over a look-and-feel switch shows the old arrows until it asks again. Whether any view does this still has to be checked, but it lies outside this class.

The comments need care as well. The opening comment says the font is probed once at class load, which becomes false, so it has to describe the lookup at the time of choice. The Javadoc on replaceTabsWithArrows should say that all arrows in one result share a form, since callers can rely on that. The remark about spaces around both forms stays true, because one small helper, appendSpaced, puts a space on each side whichever text it receives.

A test should set "Label.font" through UIManager.put, so that it does not depend on the look-and-feel of the machine. A Font subclass that overrides canDisplay(char) makes the answer controllable. I would check that the result for "a" tab "b" changes from ASCII to markup and back within one run as the font is replaced, in both directions of arrow. Further checks should compare the two markup strings exactly, pin "x <- " for the plain call, and confirm that a three-part value uses one form throughout. For the null case, a look-and-feel whose defaults lack the key should yield ASCII with no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds text that joins origin names with left or right arrows, both through static helpers and
  * as an OriginFormatter instance. Arrow glyphs are written as style markup only when the caller
- * asks for styling and the look-and-feel label font, probed once at class load, can draw them;
- * otherwise ASCII "<-" or "->" is used. appendOrigin is called once per chain level, writing a
+ * asks for styling and the label font of the current look-and-feel can draw them; otherwise ASCII
+ * "<-" or "->" is used. The font is looked up each time an arrow form is chosen, never stored, so
+ * the choice follows a look-and-feel change. appendOrigin is called once per chain level, writing a
  * separator before each level after the first and stopping at level 5. The compact flag chosen at
  * construction decides both arrow styling and text styling.
  */
@@ -12,6 +13,7 @@
 import com.zendeno.core.model.origin.OriginElement;
 import com.zendeno.core.model.origin.OriginFormatter;
 
+import java.awt.Font;
 import java.util.StringTokenizer;
 
 import javax.swing.UIManager;
@@ -19,29 +21,27 @@
 public class FlowArrowFormatter implements OriginFormatter {
    private static final char LEFT_ARROW = '←';
    private static final char RIGHT_ARROW = '→';
-   private static final boolean leftArrowSupported;
-   private static final boolean rightArrowSupported;
-   private static final String leftArrowStyle;
-   private static final String rightArrowStyle;
+   private static final String ARROW_STYLE = "b,pe,f:(128,128,128)";
+   private static final String LABEL_FONT_KEY = "Label.font";
 
    /**
     * Tab-separated values become arrow-separated ones. StringTokenizer skips empty tokens, so
     * "a\t\tb" and "\ta\tb\t" both yield just "a", one arrow, "b", with no arrow at either end. A
-    * value without a tab is returned unchanged.
+    * value without a tab is returned unchanged. All arrows in one result share the same form: styled
+    * if the current label font can draw the glyph, ASCII otherwise.
     */
    public static String replaceTabsWithArrows(String value, boolean using_right_arrow) {
       if (value.contains("\t")) {
          StringTokenizer st = new StringTokenizer(value, "\t");
 
+         // Chosen once per value, so a font change during the loop cannot mix the two forms.
+         Arrow arrow = using_right_arrow ? Arrow.RIGHT : Arrow.LEFT;
+         String arrowText = arrow.getText(true);
          StringBuilder buf = new StringBuilder();
          while (st.hasMoreTokens()) {
             buf.append(st.nextToken());
             if (st.hasMoreTokens()) {
-               if (using_right_arrow) {
-                  appendRightArrow(buf, true);
-               } else {
-                  appendLeftArrow(buf, true);
-               }
+               appendSpaced(buf, arrowText);
             }
          }
 
@@ -54,25 +54,11 @@
    public static void appendLeftArrow(StringBuilder buf, boolean styled) {
       // Spaces surround the arrow in both the styled and plain forms, so "x" followed by a plain
       // left arrow gives "x <- ".
-      buf.append(" ");
-      if (styled && leftArrowSupported) {
-         buf.append(leftArrowStyle);
-      } else {
-         buf.append("<-");
-      }
-
-      buf.append(" ");
+      appendSpaced(buf, Arrow.LEFT.getText(styled));
    }
 
    public static void appendRightArrow(StringBuilder buf, boolean styled) {
-      buf.append(" ");
-      if (styled && rightArrowSupported) {
-         buf.append(rightArrowStyle);
-      } else {
-         buf.append("->");
-      }
-
-      buf.append(" ");
+      appendSpaced(buf, Arrow.RIGHT.getText(styled));
    }
 
    public FlowArrowFormatter(boolean compact) {
@@ -125,10 +111,49 @@
 
    private boolean compact;
 
-   static {
-      leftArrowSupported = UIManager.getFont("Label.font").canDisplay('←');
-      rightArrowSupported = UIManager.getFont("Label.font").canDisplay('→');
-      leftArrowStyle = "{←:b,pe,f:(128,128,128)}";
-      rightArrowStyle = "{→:b,pe,f:(128,128,128)}";
+   /**
+    * Puts one space on each side of the arrow text, whichever form it has.
+    */
+   private static void appendSpaced(StringBuilder buf, String arrowText) {
+      buf.append(" ").append(arrowText).append(" ");
+   }
+
+   /**
+    * Whether the font that labels use at this moment can draw the glyph. The answer is not stored,
+    * because a look-and-feel change can replace the font. Without a label font no glyph counts as
+    * drawable.
+    */
+   private static boolean canLabelFontDisplay(char glyph) {
+      Font labelFont = UIManager.getFont(LABEL_FONT_KEY);
+      return labelFont != null && labelFont.canDisplay(glyph);
+   }
+
+   /**
+    * The two arrow directions, each with its ASCII text and its style markup.
+    */
+   private enum Arrow {
+      LEFT(LEFT_ARROW, "<-"),
+      RIGHT(RIGHT_ARROW, "->");
+
+      private final char glyph;
+      private final String plainText;
+      private final String styledText;
+
+      Arrow(char glyph, String plainText) {
+         this.glyph = glyph;
+         this.plainText = plainText;
+         this.styledText = "{" + glyph + ":" + ARROW_STYLE + "}";
+      }
+
+      /**
+       * The font is consulted only when styling is asked for.
+       */
+      String getText(boolean styled) {
+         if (styled && canLabelFontDisplay(glyph)) {
+            return styledText;
+         } else {
+            return plainText;
+         }
+      }
    }
 }
